The composer trusts the HTML editor to send each reply exactly once and complete. A second reply to an awaited call throws, and a second content or link attachment reply runs the completion callback again, which could repeat a save or send. A content reply without an image or sticker list throws, so the update never completes.

Only the first usable reply to each request should count. A missing list should mean no entries. A reply lacking the plain text or either HTML version should leave the message untouched but still complete. Malformed JSON should keep throwing.

All the calls I care about here have the same shape: the helper asks the editor for something and the answer arrives later in a callback. The present code makes two assumptions about that answer, namely that it comes once and that every expected key is in it. Neither assumption is checked, and the consequences differ from call to call.

The four suspend functions, `hasLinkAttachment`, `initAIModeAndGetInput`, `hasValidAIInput` and `getQuoteData`, each call `cont.resume` directly from the editor callback. The comment above `hasLinkAttachment` already admits that a second resume would throw. The exception would surface inside the editor's callback, long after the coroutine got its answer, so it would break something that has in fact succeeded.

The two callback-based calls fail more quietly. `adjustLinkAttachmentBeforeSend` runs `onCompleteCallback` for every reply, and `updateComposingMessageContent` does the same after rewriting the message. `ComposerFragment` and `QuickComposeHelper` both pass their completion work through these methods, and that work probably saves or sends the message. Running it twice is worse than an exception, because nothing signals that it happened.

The missing-key problem is less obvious, because `GetContentResponse` looks protected: its fields start as empty strings and empty arrays. Those starting values never apply. It is an inner class, so its constructor needs the enclosing object, and Gson has no parameterless constructor to call. Gson then allocates the instance without running any initialiser, and a key that is absent from the JSON leaves its field null even though the Kotlin type says otherwise.

Take the value `{"originalHtml":"<p>Hi</p>","html":"<p>Hi</p>","text":"Hi"}`, which has no image or sticker list. Under the present lines `response.dataURLImages` is null at run time, so `toList()` throws a NullPointerException. The body is never stored and `onCompleteCallback` never runs. With the new lines both lists become empty, the body and API body receive "Hi" with "<p>Hi</p>", the preview becomes "Hi", and the callback runs once.

I make the fields nullable instead of moving the class somewhere Gson could construct it. A parameterless constructor would bring the starting values to life for absent keys, but an explicit JSON null would still overwrite them. Nullable types state what Gson can really deliver, and the compiler then forces each use to decide. Leaving the class where it is also avoids disturbing any shrinker rule that may refer to it.

The decision is not the same for every field. For `dataURLImages` and `stickers`, an absent list becomes an empty one, which is what the declared starting values were plainly meant to express. `isInlineImagesUploaded` then receives the empty lists, just as it would for a reply that spelled them out as `[]`.

For the three text fields I do not follow the declared empty string. Treating a missing `html` as "" would wipe the user's draft, and storing `body` while skipping `bodyForApi` would leave two versions of the message that disagree. So `originalHtml`, `html` and `text` must all be present, or nothing is taken from the reply. For example, `{"text":"Hi","dataURLImages":[],"stickers":[]}` now assigns the lists first and then passes null into `MessageBody`, which probably throws. With the new lines the message keeps its earlier lists, bodies and preview, and `onCompleteCallback` still runs. That is how a null parse result is already treated, so callers meet no new kind of outcome.

An empty string that is really in the reply must stay valid, because a user may have cleared the editor. The condition therefore compares with null and does not test for blank text. A reply with three empty strings still empties the message, as it does today.

For the awaited calls I put the one-reply rule into a private `awaitReply`, with `awaitHtml` on top of it for the two requests that take an `HTMLContentCallback`. The four public functions keep their names, signatures and return types, so `EditorTest`, which starts `initAIModeAndGetInput` with a continuation from Java, still compiles. If the editor never answers, the coroutine stays suspended, and the comment goes on saying so. A timeout would be a separate decision, since an AI input request has no obvious upper limit.

The rule itself is an `AtomicBoolean` claimed with `compareAndSet`. A plain flag would do if every callback arrived on the main thread, but the HTML content callbacks may come through a JavaScript bridge on another thread, and I would have to check that for each method. The atomic version costs nothing noticeable and removes the question. Each request creates its own flag, so two overlapping requests cannot swallow each other's answers.

In the two callback-based methods the order of parsing and claiming matters. I parse first and claim afterwards. Malformed JSON therefore throws from Gson exactly as before, and it does not use up the request: a later well-formed reply can still complete it. I deliberately do not turn malformed JSON into a normal completion. It points to a real fault between the page and the app, and continuing silently with old content would hide it.

A late duplicate content reply is dropped entirely, even if its text is newer. By then the message has been handed to `onCompleteCallback`, and changing it underneath a save or an upload would be harder to reason about than losing the duplicate. A caller who wants newer content asks again and gets a fresh flag.

Tests should use a fake controller that lets the test fire the callbacks by hand. They should pin down that two `true` replies to `hasLinkAttachment` give one `true` and no exception, that two content replies run `onCompleteCallback` once and keep the first text, and that absent lists come out empty. They should also cover a reply without `html`, which must leave the message as it was and still complete, and a malformed reply, which must still throw. Whether the editor page ever omits these keys today still has to be checked, but the helper should not depend on it.

@@ -4,7 +4,8 @@
  * asynchronous callback and stores body, API body, preview, data URL images and stickers on the
  * message. uploadFiles later uploads those images and stickers plus temporary attachments. AI-mode
  * and quote calls are forwarded to the editor, and the suspend functions wrap its callbacks so a
- * coroutine can await one result.
+ * coroutine can await one result. Every request to the editor counts only its first usable reply,
+ * and a content reply with missing keys never leaves the message half updated.
  */
 package com.zalvono.dsmail.model.composer
 
@@ -14,6 +15,7 @@
 import com.zalvono.dsmail.model.data.message.ComposingMessage
 import com.zalvono.dsmail.model.data.message.MessageBody
 import com.zalvono.dsmail.model.editor.HtmlController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.Unit
@@ -51,35 +53,53 @@
 
     /**
      * Turns the editor callback into a suspension: the coroutine resumes with the first result,
-     * stays suspended if the callback never fires, and a second resume would throw.
-     */
-    suspend fun hasLinkAttachment(): Boolean = suspendCoroutine { cont ->
+     * stays suspended if the callback never fires, and is not affected by any later reply.
+     */
+    suspend fun hasLinkAttachment(): Boolean = awaitReply { onReply ->
         htmlController.hasLinkAttachment { result ->
-            cont.resume(result)
-        }
-    }
-
-    suspend fun initAIModeAndGetInput(): String = suspendCoroutine { cont ->
-        htmlController.initAIModeAndGetInput(object : HtmlController.HTMLContentCallback {
-            override fun onReceiveHtmlContent(html: String) {
-                cont.resume(html)
-            }
-        })
-    }
-
-    suspend fun hasValidAIInput(): Boolean = suspendCoroutine { cont ->
+            onReply(result)
+        }
+    }
+
+    suspend fun initAIModeAndGetInput(): String = awaitHtml { callback ->
+        htmlController.initAIModeAndGetInput(callback)
+    }
+
+    suspend fun hasValidAIInput(): Boolean = awaitReply { onReply ->
         htmlController.hasValidAIInput { result ->
-            cont.resume(result)
-        }
-    }
-
-    suspend fun getQuoteData(): String = suspendCoroutine { cont ->
-        htmlController.getQuoteData(object : HtmlController.HTMLContentCallback {
-            override fun onReceiveHtmlContent(html: String) {
-                cont.resume(html)
-            }
-        })
-    }
+            onReply(result)
+        }
+    }
+
+    suspend fun getQuoteData(): String = awaitHtml { callback ->
+        htmlController.getQuoteData(callback)
+    }
+
+    /**
+     * Runs the request and suspends until the editor replies. Only the first reply resumes the
+     * coroutine; later ones are dropped, because a continuation can be resumed only once.
+     */
+    private suspend fun <T> awaitReply(request: ((T) -> Unit) -> Unit): T = suspendCoroutine { cont ->
+        // Replies may arrive on different threads, so the first one is claimed atomically.
+        val answered = AtomicBoolean(false)
+        request { reply ->
+            if (answered.compareAndSet(false, true)) {
+                cont.resume(reply)
+            }
+        }
+    }
+
+    /**
+     * Same as awaitReply, for the editor requests that answer through an HTMLContentCallback.
+     */
+    private suspend fun awaitHtml(request: (HtmlController.HTMLContentCallback) -> Unit): String =
+        awaitReply { onReply ->
+            request(object : HtmlController.HTMLContentCallback {
+                override fun onReceiveHtmlContent(html: String) {
+                    onReply(html)
+                }
+            })
+        }
 
     fun leaveAIMode(needToRestoreSelection: Boolean) {
         htmlController.leaveAIMode(needToRestoreSelection)
@@ -98,12 +118,15 @@
     }
 
     override fun adjustLinkAttachmentBeforeSend(onCompleteCallback: (Boolean) -> Unit) {
+        val answered = AtomicBoolean(false)
         htmlController.adjustLinkAttachmentBeforeSend {
             // The reply is parsed as a JSON boolean, so "true" reports true, a null result such as
             // the literal null becomes false, and malformed JSON makes Gson throw before the
             // callback runs.
             val hasRemovedGFolder = Gson().fromJson(it, Boolean::class.java) ?: false
-            onCompleteCallback(hasRemovedGFolder)
+            if (answered.compareAndSet(false, true)) {
+                onCompleteCallback(hasRemovedGFolder)
+            }
         }
     }
 
@@ -124,40 +147,54 @@
         // The uploaded inline image id map is read before the request and passed to getContent
         // along with the callback.
         val inlineImages = attachmentManager.getUploadedInlineImageIdMap()
+        val answered = AtomicBoolean(false)
         htmlController.getContent(object : ValueCallback<String> {
             override fun onReceiveValue(value: String) {
                 val responseJson = Gson().fromJson<GetContentResponse>(value, GetContentResponse::class.java)
-                // If parsing yields null, the message keeps its earlier content, but
-                // onCompleteCallback is still called.
-                responseJson?.let { response ->
-                    val dataUrlImages = response.dataURLImages.toList()
+                // The first reply hands the message to onCompleteCallback, so a later reply must
+                // neither change the message nor complete it again.
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+
+                // If parsing yields null or the reply lacks a part of the body, the message keeps
+                // its earlier content, but onCompleteCallback is still called. Empty strings are
+                // valid content, since the user may have cleared the editor.
+                val originalHtml = responseJson?.originalHtml
+                val html = responseJson?.html
+                val text = responseJson?.text
+                if (originalHtml != null && html != null && text != null) {
+                    // A missing list means that the content has no such entries.
+                    val dataUrlImages = responseJson?.dataURLImages?.toList().orEmpty()
                     composingMessage.dataUrlImages = dataUrlImages
-                    val stickers = response.stickers.toList()
+                    val stickers = responseJson?.stickers?.toList().orEmpty()
                     composingMessage.stickers = stickers
                     // Upload status is computed from the newly received images and stickers, not
                     // from the message's earlier lists.
                     composingMessage.setAllInlineImageUploaded(attachmentManager.isInlineImagesUploaded(dataUrlImages, composingMessage.stickers))
                     // body keeps originalHtml and bodyForApi uses html; both share the same plain
                     // text, which also becomes the preview.
-                    composingMessage.body = MessageBody(response.text,
-                        response.originalHtml
+                    composingMessage.body = MessageBody(text,
+                        originalHtml
                     )
-                    composingMessage.bodyForApi = MessageBody(response.text,
-                        response.html
+                    composingMessage.bodyForApi = MessageBody(text,
+                        html
                     )
-                    composingMessage.bodyPreview = response.text
+                    composingMessage.bodyPreview = text
                 }
 
                 onCompleteCallback(composingMessage)
             }
 
-            // Gson fills these fields by matching JSON keys to the property names.
+            // Gson fills these fields by matching JSON keys to the property names. It creates the
+            // object without running initializers, as an inner class has no parameterless
+            // constructor, so a missing key always leaves its field null.
             inner class GetContentResponse {
-                var originalHtml: String = ""
-                var html: String = ""
-                var text: String = ""
-                var dataURLImages: Array<ComposingMessage.DataURLImage> = arrayOf()
-                var stickers: Array<ComposingMessage.StickerInfo> = arrayOf()
+                var originalHtml: String? = null
+                var html: String? = null
+                var text: String? = null
+                var dataURLImages: Array<ComposingMessage.DataURLImage>? = null
+                var stickers: Array<ComposingMessage.StickerInfo>? = null
             }
         }, inlineImages)
     }
